AppConfigApiModelSerializer asks the decoder whether the payload can be read strictly in order, then ignores the answer and always asks for the index of each element. A format that stores the app config purely by position therefore gets no benefit from saying so, and one that has no meaningful indices to report cannot be read properly at all. Deserialization should respect that answer: read every element in descriptor order, without index requests, when the decoder offers it. Decoders that report indices must behave exactly as today, including missing, repeated and unknown elements.

The weak spot is at the top of deserialize. It calls input.decodeSequentially() as a bare statement, and the comment above says outright that the result is not used. Whatever the decoder answers, the method goes into a loop that calls decodeElementIndex, switches on the number and leaves only when it gets -1.

That call is a question and not a setup step. A decoder that returns true is saying that every element is present in descriptor order and that the caller may go straight to the decode calls, starting at 0. Formats that write values by position with no field names or tags are the natural users of it. By dropping the answer, this serializer forces such a format to invent indices it does not store.

Two example decoders make the cost concrete. Take one that returns true and also keeps a counter, so that decodeElementIndex gives 0 to 21 and then -1. The present lines work with it, but they make 23 index requests to learn something already known. With the new lines the same decoder gets no index request, the 22 elements are read in the same order, and the mask ends at 4194303 either way.

Now take a decoder that returns true and, having no indices, answers decodeElementIndex with -1. Under the present lines the loop flag is cleared on the first pass, no element is read, seenFields stays 0 and every value is still null, false or zero when the constructor is called. The existing comment says a missing required element fails the constructor's mask check, so a perfectly good payload is turned away. With the new lines all 22 elements are read and the mask is again 4194303.

The smallest answer would be to keep the loop and let it choose its index from a counter or from the decoder. It would work, but it puts a second meaning into a loop that already runs on an int flag, inside a method that also holds 22 value locals and a mask. I would sooner have the two reading modes stand apart, so that each can be checked on its own against what the decoder promises.

The other obvious route is a straight run of 22 decode calls ahead of the loop. I decide against it because every element would then be read in two places. Several neighbours share a type: headerImages and headerImagesLinks, or the nullable strings for mobileAppType and rosterDefaultImage. A slip between two of those in one copy would compile, and it would show up only with the format that happens to use that copy.

So I keep a single switch and let both modes call it. For that the locals have to outlive one pass of a loop, which means they become fields of a small private holder, DecodedElements. Its decode method reads one element by index and records its bit, and its toModel method makes the one long constructor call. The deserialize method is left with opening the structure, picking a mode, closing the structure and building the model.

The in-order mode needs to know where to stop. The number 22 already stands in the descriptor's constructor call, and a second literal in a loop bound would be easy to forget when an element is added. I give it a name, ELEMENT_COUNT, and use it in both spots. If someone raises it without adding a case, the in-order walk hits the default branch and throws UnknownFieldException, which is a loud failure and not a silent gap.

The by-index mode must not shift at all. It still ends on -1 only. Any other value goes to the switch, so a different negative number or 22 still raises UnknownFieldException with that index. A repeated element still replaces the earlier value, because decode passes the field's current content as the previous value, just as the locals do. An absent siteShortName still leaves bit 8192 clear, so a payload with everything else gives 4186111 as before.

The point where the model is built keeps its order too. endStructure runs first and the constructor after it, so an error raised while closing the structure still comes ahead of any complaint about missing elements. AppConfigApiModel checks seenFields against 3923951, which is all 22 bits less 16, 8192 and 262144. A full in-order read sets every bit, so the mask needs no special value for that mode.

There is one condition on the writing side. serialize skips element 4 when it is null and shouldEncodeElementDefault says no. A reader that goes by position cannot notice such a gap and would take the next value for the missing one. The encoder of a positional format has to ask for defaults, and that duty lies with the format. Changing what serialize writes would alter the output of formats that work today, so I only put the condition into the comment there.

A few comments stop being accurate and need care. The header says values go into locals and that deserialize loops over reported indices, which describes only half of the new behaviour. The note on localUtcOffset about a clear bit 256 applies only when the decoder names its elements, since an in-order read has no notion of absence. The note on previous values can say that in order they are simply the starting ones.

Callers are not affected in how they reach this class. The companion returns AppConfigApiModelSerializer.INSTANCE, and the model's constructor refers to the public descriptor; neither changes. The holder and the two helper methods are private. The holder is created afresh for each deserialize call, which matters because INSTANCE is shared: keeping the values on the serializer itself would let two concurrent reads mix.

For tests I want a stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should record indices 0 to 21 in order, followed by endStructure, and the model should carry distinct values for the same-typed neighbours. A second stub returning false should deliver elements out of order, repeat one and leave out siteShortName, giving the last value and a null. A third should report 22 and expect UnknownFieldException. A round trip through a positional format with null optional elements would pin the condition on defaults.

@@ -2,11 +2,12 @@
  * Encodes and decodes AppConfigApiModel against a 22-element descriptor whose order matches the
  * model's fields and the bits of the constructor's mask. serialize writes the elements in index
  * order and hands nested models to their own serializers. It skips the three optional elements
- * only when they are null and the format does not ask for defaults. deserialize loops over the
- * indices the decoder reports, stores each value in a local and sets bit 1 << index in a mask. It
- * then hands everything to the model's constructor, which enforces the required set. Non-null
- * strings and the long use primitive element calls, while nullable strings go through
- * StringSerializer.
+ * only when they are null and the format does not ask for defaults. deserialize reads all elements
+ * in index order when the decoder supports that, and otherwise follows the indices the decoder
+ * reports. Both ways collect the values in a DecodedElements, which sets bit 1 << index in a mask
+ * for each one. It then hands everything to the model's constructor, which enforces the required
+ * set. Non-null strings and the long use primitive element calls, while nullable strings go
+ * through StringSerializer.
  */
 package api.config.model;
 
@@ -40,6 +41,11 @@
     */
    public static final AppConfigApiModelSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * The number of elements in the descriptor. Reading in order covers the indices from 0 up to,
+    * but not including, this count.
+    */
+   private static final int ELEMENT_COUNT = 22;
 
    public AppConfigApiModelSerializer() {
    }
@@ -47,9 +53,10 @@
    static {
       AppConfigApiModelSerializer instance = new AppConfigApiModelSerializer();
       INSTANCE = instance;
-      // The element count 22 must equal the number of addElement calls. Each call's position is
-      // the element index, and also the bit 1 << index set when decoding.
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.config.model.AppConfigApiModel", instance, 22);
+      // ELEMENT_COUNT must equal the number of addElement calls and the number of cases in
+      // DecodedElements.decode. Each call's position is the element index, and also the bit
+      // 1 << index set when decoding.
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.config.model.AppConfigApiModel", instance, ELEMENT_COUNT);
       desc.addElement("allAccess", false);
       desc.addElement("androidMinAppVersion", false);
       desc.addElement("defaultAdTypes", false);
@@ -98,7 +105,9 @@
       output.encodeSerializableElement(serialDesc, 2, AdTypesApiModelSerializer.INSTANCE, model.defaultAdTypes);
       output.encodeSerializableElement(serialDesc, 3, HeaderImagesApiModelSerializer.INSTANCE, model.headerImages);
       // Optional element 4 is skipped when null unless the encoder asks for defaults. Decoding
-      // then restores null through the constructor's bit check.
+      // by index then restores null through the constructor's bit check. Decoding in order cannot
+      // notice a skipped element, so the encoder of a format that is read in order has to ask for
+      // defaults.
       boolean encodeElement = output.shouldEncodeElementDefault(serialDesc, 4);
       if (encodeElement || model.headerImagesLinks != null) {
          output.encodeNullableSerializableElement(serialDesc, 4, HeaderImagesApiModelSerializer.INSTANCE, model.headerImagesLinks);
@@ -158,50 +167,88 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      KSerializer[] childSerializers = AppConfigApiModel.childSerializers;
-      // Its result is not used. The loop below reads elements by index in whatever order the
-      // decoder reports them.
-      input.decodeSequentially();
-      // This is the loop flag. It is cleared when decodeElementIndex returns -1, the
-      // kotlinx.serialization marker for the end of the structure.
-      int decoderInput = 1;
-      // The locals start at zero, false or null. For required elements these start values never
+      DecodedElements elements = new DecodedElements();
+      // A decoder that answers true holds every element in descriptor order and needs no
+      // decodeElementIndex calls. Any other decoder names each element before it is read.
+      if (input.decodeSequentially()) {
+         decodeInOrder(input, elements);
+      } else {
+         decodeByIndex(input, elements);
+      }
+
+      // In both modes the structure is closed after the last element and before the model is
+      // built.
+      input.endStructure(serialDesc);
+      return elements.toModel();
+   }
+
+   /**
+    * Reads every element once, from index 0 to the last one, without asking the decoder for
+    * indices. All bits of the mask are set afterwards.
+    */
+   private static void decodeInOrder(CompositeDecoder input, DecodedElements elements) {
+      for(int index = 0; index < ELEMENT_COUNT; ++index) {
+         elements.decode(input, index);
+      }
+   }
+
+   /**
+    * Reads the elements the decoder reports, in whatever order it reports them. Elements that are
+    * never reported keep their start value and a clear bit.
+    */
+   private static void decodeByIndex(CompositeDecoder input, DecodedElements elements) {
+      int index = input.decodeElementIndex(descriptor);
+      // -1 is the kotlinx.serialization marker for the end of the structure.
+      while(index != -1) {
+         elements.decode(input, index);
+         index = input.decodeElementIndex(descriptor);
+      }
+   }
+
+   /**
+    * Collects the values of one AppConfigApiModel while it is being decoded. A new instance is
+    * used for each deserialize call, because the serializer itself is a shared singleton.
+    */
+   private static final class DecodedElements {
+      // one bit per element that was read
+      private int seenFields;
+      // The values start at zero, false or null. For required elements these start values never
       // reach a finished model, because a missing required element fails the constructor's mask
       // check.
-      long localUtcOffset = 0L;
-      // one bit per element that was read
-      int seenFields = 0;
-      AllAccessApiModel allAccess = null;
-      String androidMinAppVersion = null;
-      AdTypesApiModel defaultAdTypes = null;
-      HeaderImagesApiModel headerImages = null;
-      HeaderImagesApiModel headerImagesLinks = null;
-      String headerLogoType = null;
-      String iosMinAppVersion = null;
-      ConfigKeysApiModel keys = null;
-      String minAppVersion = null;
-      String mobileAppType = null;
-      String rosterDefaultImage = null;
-      String siteShortName = null;
-      boolean splashShowLogo = false;
-      String splashImage = null;
-      String splashVideo = null;
-      boolean useSplashVideo = false;
-      String videoSource = null;
-      List sports = null;
-      PushNotificationsConfig pushNotifications = null;
-      ThirdPartyConfigApiModel thirdParty = null;
-      boolean showHomeHeader = false;
-
-      while(decoderInput != 0) {
-         int index = input.decodeElementIndex(serialDesc);
+      private AllAccessApiModel allAccess;
+      private String androidMinAppVersion;
+      private AdTypesApiModel defaultAdTypes;
+      private HeaderImagesApiModel headerImages;
+      private HeaderImagesApiModel headerImagesLinks;
+      private String headerLogoType;
+      private String iosMinAppVersion;
+      private ConfigKeysApiModel keys;
+      private long localUtcOffset;
+      private String minAppVersion;
+      private String mobileAppType;
+      private String rosterDefaultImage;
+      private boolean showHomeHeader;
+      private String siteShortName;
+      private String splashImage;
+      private boolean splashShowLogo;
+      private String splashVideo;
+      private List sports;
+      private PushNotificationsConfig pushNotifications;
+      private ThirdPartyConfigApiModel thirdParty;
+      private boolean useSplashVideo;
+      private String videoSource;
+
+      /**
+       * Reads the element at the given index and sets its bit. Both decoding modes come through
+       * here, so each element is read in one place only.
+       */
+      void decode(CompositeDecoder input, int index) {
+         PluginGeneratedSerialDescriptor serialDesc = descriptor;
          switch(index) {
-         case -1:
-            decoderInput = 0;
-            break;
          case 0:
             // Nested and nullable decodes pass the value read so far as the previous value. A
-            // repeated element replaces it, and its bit stays set.
+            // repeated element replaces it, and its bit stays set. When reading in order nothing
+            // repeats, so the previous value is always null.
             allAccess = (AllAccessApiModel)input.decodeSerializableElement(serialDesc, 0, AllAccessApiModelSerializer.INSTANCE, allAccess);
             seenFields |= 1;
             break;
@@ -236,8 +283,8 @@
             seenFields |= 128;
             break;
          case 8:
-            // localUtcOffset is read as a long. If it is absent, bit 256 stays clear and the
-            // constructor rejects the input.
+            // localUtcOffset is read as a long. If the decoder reports indices and never reports
+            // this one, bit 256 stays clear and the constructor rejects the input.
             localUtcOffset = input.decodeLongElement(serialDesc, 8);
             seenFields |= 256;
             break;
@@ -275,7 +322,7 @@
             break;
          case 17:
             // sports is read with the shared list serializer at index 17.
-            sports = (List)input.decodeSerializableElement(serialDesc, 17, childSerializers[17], sports);
+            sports = (List)input.decodeSerializableElement(serialDesc, 17, AppConfigApiModel.childSerializers[17], sports);
             seenFields |= 131072;
             break;
          case 18:
@@ -301,10 +348,15 @@
          }
       }
 
-      input.endStructure(serialDesc);
-      // The argument order must match the constructor's parameter order, which follows the element
-      // order. seenFields comes first so the constructor can apply defaults and the required
-      // check.
-      return new AppConfigApiModel(seenFields, allAccess, androidMinAppVersion, defaultAdTypes, headerImages, headerImagesLinks, headerLogoType, iosMinAppVersion, keys, localUtcOffset, minAppVersion, mobileAppType, rosterDefaultImage, showHomeHeader, siteShortName, splashImage, splashShowLogo, splashVideo, sports, pushNotifications, thirdParty, useSplashVideo, videoSource);
+      /**
+       * Builds the model from the values read so far. It is called once, after the structure has
+       * been closed.
+       */
+      AppConfigApiModel toModel() {
+         // The argument order must match the constructor's parameter order, which follows the
+         // element order. seenFields comes first so the constructor can apply defaults and the
+         // required check.
+         return new AppConfigApiModel(seenFields, allAccess, androidMinAppVersion, defaultAdTypes, headerImages, headerImagesLinks, headerLogoType, iosMinAppVersion, keys, localUtcOffset, minAppVersion, mobileAppType, rosterDefaultImage, showHomeHeader, siteShortName, splashImage, splashShowLogo, splashVideo, sports, pushNotifications, thirdParty, useSplashVideo, videoSource);
+      }
    }
 }
